A picture url stops counting as "in progress" before its bitmap reaches the view, so scrolling at that moment can load it twice. If decoding fails with an error, the url stays marked forever and never loads again. Each url should stay marked exactly until its result is handled.

The `urls` list is what keeps a picture from being queued twice, so an entry has to live as long as its job does. At present it ends at the wrong time in two ways. The worker removes the url from `urls` and `cache` and only then sends the message, while `setHasloaded(true)` runs later, in `handleMessage`. In between, the url looks free and its view looks unloaded. And if `downloadBitmap` throws, for instance an `OutOfMemoryError` while decoding, the lines after it never run: the entry stays, `setIsloading(false)` is skipped and no message goes out.

Take a url A whose bitmap has just been decoded. Today A leaves the list, and a request for A arriving before the message is handled starts a second load; the first message then also calls `urls.remove(A)`, taking out the second job's entry, so even a third could start. With the release moved into the handler, A is still listed and that request is ignored. Now let the decode of A throw. Today A stays listed for good; with the send in a `finally`, a message with a null `obj` arrives and A is released, so it can be asked for again.

The handler is the right place to release because it is also where the view gets its bitmap and its loaded flag. The release has to sit outside the null check, or a failed download would block its url. I prefer `finally` to catching the error: the throwable still propagates as it does now, and the cleanup happens either way. `setIsloading(false)` stays on the worker, just before the send.

One consequence is that a second view asking for the same url in that short gap is turned away, just as it probably is during the load itself. Callers also clear `urls` and `cache` themselves, and removing an absent entry is harmless. A test should hold back the message and check that A is still listed, then check that A is gone after a bitmap, a null result and a thrown error.

@@ -113,8 +113,11 @@
 					// A null bitmap leaves the view untouched and its hasloaded flag unset.
 					imageView.setbitmap((Bitmap) msg.obj);
 					imageView.setHasloaded(true);
-					urls.remove(url);
 				}
+				// Released only now, with or without a bitmap, so the url cannot be queued again
+				// while its result is still on the way to the view.
+				urls.remove(url);
+				cache.remove(url);
 			}
 		};
 		try {
@@ -170,15 +173,15 @@
 				Log.i("osme", "回去不用加载");
 			} else {
 				imgview.setIsloading(true);
-				Bitmap bmp = downloadBitmap(url);
 				Message message = Message.obtain();
-				message.obj = bmp;
-				// Removed on the worker before posting, so by the time handleMessage runs, the url
-				// is normally gone from the list.
-				urls.remove(url);
-				cache.remove(url);
-				imgview.setIsloading(false);
-				handler.sendMessage(message);
+				try {
+					message.obj = downloadBitmap(url);
+				} finally {
+					// Sent even when decoding throws, such as on running out of memory, because
+					// handleMessage is what releases the url.
+					imgview.setIsloading(false);
+					handler.sendMessage(message);
+				}
 			}
 		}
 	}
